The subscriptions screen has a progress bar in its layout, but the list's own loading never uses it. A first load or a pull-to-refresh shows only a "refreshing" label, which the response replaces at once. The images then keep arriving from the per-host servers for some time with nothing on screen to say that work is still going on. The bar should appear when a load starts and stay visible until the subscription request and every image request it started have answered, whether they succeed or fail. Only then should it hide.

Today, apart from the assignment in onCreateView, the only code in this class that touches pgsBar is waitingBar. It is public and tolerates a null bar, but prepareListData, getImagesFromHttpAsync and downloadImagesFromUri never call it. A refresh starts two independent chains of work. The first is the subscriptions call. Its callback replaces tvSubs' "refreshing" text with the count as soon as it answers. The second is the image AsyncTask. It may sleep up to five times for 500 ms while users is empty, then enqueues one Retrofit request per host, and each image in a successful answer goes through saveToDB. The user gets feedback only for the first chain. The per-host image requests can still be pending after the label already reads "3 subscriptions (3)".

The bar should therefore follow every request the list starts, not a single one. A plain boolean won't do. The three kinds of work overlap, and whichever finishes first would hide the bar while the others are still running. I want a counter of pending loads. Each request raises it when it is issued and lowers it when its callback fires, and the bar hides when the counter reaches zero.

Threads are the awkward part. The subscriptions callbacks and AsyncTask's onPostExecute run on the main thread. downloadImagesFromUri, however, is called from getImagesFromHttp inside doInBackground, so any increment there happens on a worker thread. _prepareListDataAsync also calls prepareListData from doInBackground. The counter therefore has to be an AtomicInteger, which means a new java.util.concurrent.atomic import. The view itself must never be touched off the main thread. I keep two small private helpers. loadStarted always increments, but calls waitingBar(true) only when Looper.myLooper() is the main looper, which needs an android.os.Looper import. loadFinished decrements and calls waitingBar(false) once the count drops to zero or below. It is only ever called from main-thread callbacks, so it can touch the bar directly.

There is one obvious alternative: wrap the off-thread setVisibility in a try/catch, the way prepareListData already wraps tvSubs.setText. That depends on the framework noticing the wrong thread and throwing. An off-thread view mutation that doesn't throw is worse than one that does. An explicit looper check is clearer and costs one line.

An increment from the background thread cannot show the bar, so something has to keep the bar up while the image task runs. I give the task its own hold. An onPreExecute calls loadStarted. It runs synchronously inside execute() on the calling thread, which is the main thread both in onCreateView and in onRefresh. onPostExecute then calls loadFinished after its "done!" log. Every per-host increment happens inside doInBackground, which completes before onPostExecute. So the count never reaches zero between the task's end and a pending image answer. An image answer that arrives before onPostExecute still leaves the task's own hold in place. The method doc of getImagesFromHttpAsync should now say that it must be started on the main thread.

Ordering in the callbacks matters. In the subscriptions onResponse, a lot can throw: response.body() can be null, getAction() can be null, and Dashboard.instance is dereferenced repeatedly. If the decrement sat at the end of that method, any such exception would leave the count stuck above zero and the bar visible for good. So loadFinished goes first in every callback: both onResponse methods and both onFailure methods. The bar state is only a rough signal anyway, so it costs nothing that it hides a moment before the list is redrawn.

The increment has a similar trap. Both requests are currently built and enqueued in one chained expression. If I called loadStarted before the chain and BaseAPI.getClient(), or BaseImages' getClient, threw, the count would rise with no callback ever to lower it. I split each chain instead. The Call is built into a local (subsCall and imagesCall), then loadStarted runs, then enqueue. An anonymous class method parameter may legally shadow an enclosing local, but I give the locals distinct names so the existing call parameters in the callbacks stay unambiguous to a reader. Hosts whose label is "null" never reach downloadImagesFromUri, so they are never counted.

A walk through one case under the new lines: a pull-to-refresh with two distinct hosts. onPreExecute raises the count to 1 and the bar appears. The subscriptions call takes it to 2, and its response lowers it to 1. The background task then enqueues two image requests, which takes it to 3. onPostExecute lowers it to 2, and the two image answers lower it to 1 and then 0, at which point the bar hides. Under the present lines the same refresh never changes the bar at all.

A second case, a connection failure. The subscriptions onFailure lowers the count. The image task, no longer blocked now that users holds the hint row, finds a host that is probably null or unusable, enqueues nothing, and its onPostExecute brings the count to zero. The failure text shows and the bar is gone.

Some edge cases remain. If _prepareListDataAsync drives the subscriptions call from its background thread, the bar is not shown for that request. Its callback still balances the count, though, so nothing leaks. If the fragment view is recreated while requests are pending, onCreateView assigns a new pgsBar. The counter is static and survives, so the next loadFinished that reaches zero hides the new bar. Other parts of the app probably call waitingBar directly. If one of them hides the bar mid-load, it stays hidden until the next loadStarted on the main thread. I accept that rather than fight an external caller.

Beyond the new code, a few comments have to change. The onRefresh comment currently says progress is shown only through the "refreshing" text, and that will no longer be true. The pgsBar field doc should mention that the list's own requests now drive it. The new counter field gets its own doc explaining why it is atomic. Nothing else changes: tvSubs texts, the hint rows, the database writes, and the signature of waitingBar stay exactly as they are.

A test should pin down that the count returns to zero and the bar ends up GONE in each path. Those paths are a successful response with images, a non-2xx subscriptions response, an onFailure, an image host that fails, and a host skipped as "null". It should also check that the bar is VISIBLE immediately after getImagesFromHttpAsync and prepareListData are called from the main thread, before any callback runs. Finally, it should check that an exception thrown while applying the subscriptions body does not leave the bar showing.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,9 +85,15 @@
     private FloatingActionButton btAdd;
     public static TextView tvSubs;
     /**
-     * Toggled by waitingBar, which ignores calls made while this is still null.
+     * Toggled by waitingBar, which ignores calls made while this is still null. The list's own
+     * requests keep it visible while any of them is pending.
      */
     private static ProgressBar pgsBar;
+    /**
+     * Number of subscription and image requests still waiting for an answer. It is raised from
+     * both the main thread and the image task's background thread, so it is atomic.
+     */
+    private static final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     @Nullable
     @Override
@@ -142,7 +150,8 @@
                 public void onRefresh()
                 {
                     // The swipe spinner is dismissed at once. Progress is shown through the
-                    // "refreshing" text that prepareListData puts in tvSubs.
+                    // "refreshing" text that prepareListData puts in tvSubs and through pgsBar,
+                    // which stays visible until the list and its images have loaded.
                     if (pullToRefresh.isRefreshing())
                         pullToRefresh.setRefreshing(false);
                     Timber.d("**************************************************************** onRefresh(): users:" + users.size());
@@ -222,11 +231,18 @@
             {}
             // The request is identified by Dashboard.deviceXOR and Dashboard.timeZone. enqueue
             // returns at once, so callers see the list unchanged when this method returns.
-            BaseAPI.getClient().create(ClientApi.class).getSubscriptions(Dashboard.deviceXOR, Dashboard.timeZone).enqueue(new Callback<UsersApiResponse>()
+            Call<UsersApiResponse> subsCall = BaseAPI.getClient().create(ClientApi.class).getSubscriptions(Dashboard.deviceXOR, Dashboard.timeZone);
+            // Counted only once the call exists, so every counted request gets exactly one
+            // callback.
+            loadStarted();
+            subsCall.enqueue(new Callback<UsersApiResponse>()
             {
                 @Override
                 public void onResponse(Call<UsersApiResponse> call, Response<UsersApiResponse> response)
                 {
+                    // Counted as finished first, so an exception while applying the body can't
+                    // leave the bar showing.
+                    loadFinished();
                     if (response.isSuccessful())
                     {
                         // The previous contents, including the old trailing hint row, are dropped
@@ -330,6 +346,7 @@
                 @Override
                 public void onFailure(Call<UsersApiResponse> call, Throwable t)
                 {
+                    loadFinished();
                     // A list of exactly one row, such as an earlier hint, is emptied before the
                     // connection hint is added. Repeated failures on an empty list therefore show
                     // a single hint. With 3 users plus a pull hint (4 rows), the new hint is
@@ -357,6 +374,27 @@
     {
         if (pgsBar != null)
             pgsBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records one more pending request. The bar is shown only on the main thread; from a
+     * background thread just the count is raised, and the caller keeps the bar up until then.
+     */
+    private static void loadStarted()
+    {
+        pendingLoads.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper())
+            waitingBar(true);
+    }
+
+    /**
+     * Records one finished request and hides the bar when none is left. Called only on the main
+     * thread, from the Retrofit callbacks and onPostExecute.
+     */
+    private static void loadFinished()
+    {
+        if (pendingLoads.decrementAndGet() <= 0)
+            waitingBar(false);
     }
 
     /**
@@ -471,12 +509,21 @@
 
     /**
      * Runs the image download off the main thread once users has some content, or once the wait
-     * runs out. In either case it then resets Dashboard.dataChanged to 0.
+     * runs out. In either case it then resets Dashboard.dataChanged to 0. The task counts as one
+     * pending load from execute() to onPostExecute, which keeps the bar up while it waits and
+     * while it enqueues the per-host requests. It must be started on the main thread.
      */
     public static void getImagesFromHttpAsync()
     {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
         {
+            @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                loadStarted();
+            }
+
             @Override
             protected String doInBackground(Void... params)
             {
@@ -505,6 +552,9 @@
             {
                 super.onPostExecute(result);
                 Timber.d("********************************************************************** getImagesFromHttpAsync() done! ");
+                // The per-host requests were counted before this runs, so the bar stays up while
+                // any of them is still pending.
+                loadFinished();
             }
         };
         task.execute();
@@ -581,11 +631,15 @@
     {
         Timber.d("**************************************************************** downloadImagesFromUri(): " + base + " " + usersJSON + " " + engine);
         // Dashboard.checkCert is passed on to the image client's builder.
-        new BaseImages(base).getClient(Dashboard.checkCert).create(ClientApi.class).getImages(usersJSON, engine).enqueue(new Callback<ImagesApiResponse>()
+        Call<ImagesApiResponse> imagesCall = new BaseImages(base).getClient(Dashboard.checkCert).create(ClientApi.class).getImages(usersJSON, engine);
+        // Usually runs on the image task's background thread, so only the count is raised here.
+        loadStarted();
+        imagesCall.enqueue(new Callback<ImagesApiResponse>()
         {
             @Override
             public void onResponse(Call<ImagesApiResponse> call, Response<ImagesApiResponse> response)
             {
+                loadFinished();
                 if (response.isSuccessful())
                 {
                     ImagesApiResponse imagesApiResponse = response.body();
@@ -616,6 +670,7 @@
             @Override
             public void onFailure(Call<ImagesApiResponse> call, Throwable t)
             {
+                loadFinished();
                 Timber.w("********************************************************************** downloadImagesFromUri(" + base + ") onFailure(): " + t.getLocalizedMessage());
             }
         });
